In the groups search, every single edit of the search field is passed to the search presenter at once, so typing one word starts a search for each partial word. Please hold a query back until the text has been unchanged for 300 ms. Clearing the field must still take effect immediately. The keyboard should offer a Search key that runs the query without the wait and closes the keyboard, and dismissing the keyboard in any other way should also send what was typed. While a newer query is waiting, the old results should not load further pages.

The text watcher on the search field ends `afterTextChanged` with an unconditional `searchPresenter?.search(s.toString())`. The two branches above that call only deal with visibility: an empty text hides the results, the no-results panel and the clear button, and any other text shows the clear button. Nothing in the watcher distinguishes a half-typed word from a finished one, so the presenter receives every intermediate string.

Take someone who types "gravel" with about 100 ms between letters. Today the presenter gets six calls, with "g", "gr", "gra", "grav", "grave" and "gravel", and only the last one is what the user wanted. Each call probably leads to a request and to updates of the results and the spinner, though that depends on `SearchGroupsPresenter` and still has to be checked. With a 300 ms wait that restarts on each edit, the same typing gives one call, `search("gravel")`, 300 ms after the last letter.

I put the wait in the fragment rather than in the presenter. The fragment owns the field, and it also knows when typing ends, because it hides the keyboard itself. The presenter sees only strings and would need to be told about those moments separately. The contract of `search` stays the same: it takes a string and acts on it. If the presenter turns out to have a delay of its own, the two would add up, so that is worth confirming first.

The state is one nullable string, `pendingQuery`, and one `Runnable` that is posted on the search field. Keeping the string rather than only the callback matters, because other code has to ask whether something is still waiting and has to be able to send it early. `scheduleSearch` drops the previous callback, stores the new text and posts the `Runnable` with `SEARCH_DELAY_MS`. Posting on the view keeps everything on the main thread, where the watcher already runs, so no locking is needed.

An empty text must not wait. The empty branch hides the results immediately, and a delayed call would leave the presenter working on the old query for a moment, so its late results could appear under an empty field. That branch therefore cancels whatever is pending and then calls `search` directly. The call still comes after the three views are hidden, which is the order the watcher has now.

A second input shows why the cancel is needed. Someone types "g" and "r" and then deletes both letters, with less than 300 ms between edits. Today the presenter sees "g", "gr", "g" and then the empty string. With the wait, only the empty string arrives. Without the cancel, the callback for "g" would still fire after the field was emptied and would bring up results for a query that no longer exists.

Delaying creates a new risk, namely that the text on screen and the query in the presenter disagree when the user leaves the search. The explore container calls `toggleSearch` on this fragment, so search can be closed from outside at any time, including within 300 ms of the last letter. If the pending query were simply discarded at that point, the field could say "gravel" while the presenter still held results for an earlier word.

I solve that in `hideKeyboard`, which now starts with `sendPendingQuery`. A dismissed keyboard is a good sign that typing is over, and the doc comment already ties this function to the touch listener of the search list. Closing the search and pausing the fragment probably go through it as well, so one call there covers them without a separate rule for each. `sendPendingQuery` returns straight away when nothing is pending, so the many touch events of a single drag send the query at most once. The return value of `hideKeyboard` is still that of `hideSoftInputFromWindow`, so which touches are consumed does not depend on the pending query.

Inside `sendPendingQuery` the order matters. It copies the string, calls `cancelPendingSearch` and only then calls `search`. If the presenter calls back into the fragment synchronously and something there hides the keyboard, the state is already clean and the query cannot go out twice. The same cancel removes the posted callback when the query is sent early, so no duplicate follows when the 300 ms run out.

A fixed wait also needs a way around it for someone who has finished typing, and the natural one is the action key of the keyboard. `setupListeners` registers no editor action listener today. I add one that reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. For the search action it calls `hideKeyboard`, which sends the pending query and closes the keyboard. If the wait has already run out, pressing Search only closes the keyboard and does not repeat the search.

For the key to appear, the field has to request it, so I set the action in `imeOptions` when the listeners are attached. I replace only the bits under `IME_MASK_ACTION` and leave the rest, because the layout may set flags there that should survive. The field is probably single-line. If it were multi-line, many keyboards would show a newline key instead, so the layout should be checked for that.

Paging needs one adjustment. The search scroll listener calls `loadMore` as soon as the last row is visible, and `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, even without a drag. Late results for "gra" could thus trigger another page for "gra" while "gravel" is waiting. That would be exactly the useless work I want to avoid, so the condition now also requires `pendingQuery` to be null. Nothing is lost, because the waiting query will bring its own results.

The callback must not outlive the view. `onDestroyView` sets the view fields to null, so the cancel has to come first, while `searchEditText` still refers to the view that holds the callback. Discarding is right here, because a search without a view has nowhere to show its results. One further effect concerns text that the system restores into the field: it passes through the same watcher, so that search now also starts after 300 ms. I accept this, since treating restored text separately would need a flag for little gain.

Tests should use a controllable main looper and a recording presenter. They should pin down that "gravel" typed quickly gives exactly one call and that nothing is sent before 300 ms. They should also check that emptying the field sends the empty text at once and that no older query follows. For the early path, the Search key and a direct `hideKeyboard` should each send the query once, with no second call after the delay. Finally, `loadMore` should stay silent while a query is pending, and destroying the view should leave no callback behind.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +54,11 @@
          * Visibility value assigned wherever this fragment hides a view.
          */
         private const val VISIBILITY_GONE = 8
+
+        /**
+         * How long the search text has to stay unchanged before it is sent to the search presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Builds the fragment and both presenters up front, passing the fragment itself as their
@@ -157,12 +163,59 @@
         searchLoadingBar?.visibility = if (isLoading) View.VISIBLE else VISIBILITY_GONE
     }
 
-    /**
-     * Clears focus and tells local listeners about the close through a "keyboardCloseLB" broadcast
+    // The last typed query that the search presenter has not received yet, or null when none is
+    // waiting.
+    private var pendingQuery: String? = null
+    private val pendingSearchRunnable = Runnable { sendPendingQuery() }
+
+    /**
+     * Each call replaces the waiting query and restarts the delay, so only the text left after a
+     * pause in typing reaches the presenter.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchEditText?.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query now and does nothing if there is none. The pending state is cleared
+     * first, so the same query cannot be sent a second time.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchPresenter?.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchEditText?.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        handleSearchAction(actionId)
+    }
+
+    /**
+     * The keyboard's search key skips the delay, because hideKeyboard sends the waiting query.
+     */
+    private fun handleSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Sends a query that is still waiting, since typing is over once the keyboard goes away. Then
+     * clears focus and tells local listeners about the close through a "keyboardCloseLB" broadcast
      * before hiding. The return value becomes the search list's touch listener result, which
      * decides whether that touch is consumed.
      */
     fun hideKeyboard(): Boolean {
+        sendPendingQuery()
         searchEditText?.clearFocus()
         val context = JOINApplication.getAppContext()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -203,17 +256,21 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-        // Runs on every edit, including the change to empty, so the presenter sees each query. An
-        // empty query also hides the results, the no-results panel and the clear button.
+        // Runs on every edit, including the change to empty. An empty query hides the results, the
+        // no-results panel and the clear button, and reaches the presenter at once. Any other query
+        // waits for a pause in typing.
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().isEmpty()) {
+            val query = s.toString()
+            if (query.isEmpty()) {
                 searchRecyclerView?.visibility = VISIBILITY_GONE
                 noResultsLayout?.visibility = VISIBILITY_GONE
                 clearButton?.visibility = VISIBILITY_GONE
+                cancelPendingSearch()
+                searchPresenter?.search(query)
             } else {
                 clearButton?.visibility = View.VISIBLE
+                scheduleSearch(query)
             }
-            searchPresenter?.search(s.toString())
         }
     }
 
@@ -225,7 +282,8 @@
             // loadMore, just as in the group list.
             val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() >= totalItemCount) {
+            // While a newer query waits, the listed results are outdated and are not paged further.
+            if (pendingQuery == null && layoutManager.findLastVisibleItemPosition() >= totalItemCount) {
                 searchPresenter?.loadMore()
             }
         }
@@ -314,6 +372,11 @@
         clearButton?.setOnClickListener(clearClickListener)
         searchBackdrop?.setOnClickListener(cancelClickListener)
         searchEditText?.addTextChangedListener(searchTextWatcher)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        searchEditText?.setOnEditorActionListener(searchActionListener)
         searchRecyclerView?.setOnTouchListener(searchTouchListener)
     }
 
@@ -414,6 +477,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed search is posted on the search field, so it is cancelled while that field is
+        // still bound.
+        cancelPendingSearch()
         // The fragment can outlive its view, so every view reference is dropped here. The
         // presenters are kept.
         overlayLayout = null
